Word counters on the assignment edit fields can only be bound safely once. Binding a field a second time, for example when an editor is reused with a different limit, stacks a second text watcher and a second length filter. The old limit then keeps cutting input while the display counts against the new one. The counter also shows nothing useful until the user types: a freshly bound field, or one refilled by bindEmotionField, shows stale text instead of the remaining count.

Binding again should replace the earlier counter and limit. The remaining count should appear immediately. There should also be a way to detach a field's counter and limit.

Today bindWordCounter registers an anonymous TextWatcher on the edit field and then calls addLengthLimit. The watcher's afterTextChanged writes the remaining count, maxCount minus the current length, into countTextView through the im_assignment_word_count string. addLengthLimit copies the field's filters, drops any InputFilter.LengthFilter, and appends a new MaxLengthFilter whose callback forwards to the InputLimitListener. The header comment states the catch plainly: each call adds another watcher, so the method belongs once per field.

That restriction is not enforced anywhere, and it also affects the filters. addLengthLimit only drops the standard LengthFilter. A MaxLengthFilter left by an earlier bind is probably not a LengthFilter subclass, so it survives the copy. Take a field bound with 100 and then again with 200. Both watchers fire in the order they were added, so the newer one writes last and the display shows 200 minus the length. Both MaxLengthFilters stay in the chain, though, and the 100 filter still trims input. With 100 characters typed, the user sees 100 remaining but cannot type more, and the listener is told about the limit only through the stale callback. Rebinding with the same numbers is not harmless either, because every later keystroke formats and sets the count twice.

The second gap is timing. The count is computed only in afterTextChanged, so right after binding the display keeps whatever it held before. For a feedback field bound with 200 that already holds 30 characters, the user sees no number until the first edit, and only then does it jump to 170. bindEmotionField makes this worse. Its setText call does notify any watcher already on the field, which briefly writes the correct count. A few lines later, countTextView.setText(countFormat) overwrites it with the caller's format text. So when the counter is bound before the content is filled, the live count is produced and then thrown away, as the comment there admits.

The fix I want is for a field to own at most one counter. I need to find the counter bound earlier, so that I can pass that exact object to removeTextChangedListener. Android gives no way to list a view's watchers. The obvious place would be a view tag, but setTag with a key needs an id resource, and I would rather not add one. I will keep a static WeakHashMap keyed by the edit field instead.

A plain weak-keyed map would leak here. The counter holds the Context, usually the activity, and the activity's view tree holds the edit field. A strong value would therefore keep its own key reachable forever. So the map stores a WeakReference to the counter. The counter stays alive only because the field's own listener list holds it, and when the field goes away both can be collected. Everything runs on the UI thread, so an unsynchronised map is fine.

To make the counter identifiable and reusable, I will turn the anonymous watcher into a small private static nested class holding the context, the count view and maxCount. It will have a refresh method that does exactly what afterTextChanged did before, and afterTextChanged will delegate to it. The class keeps the instance initializer that references Hack, like the other anonymous classes in this helper, so that pattern is unchanged.

bindWordCounter then takes the previous counter off the field, if one is still alive, before adding the new one and recording it. After that it calls refresh on the current text, so the remaining count is visible at once. It still ends by calling addLengthLimit, so the filter is installed after the watcher and the listener wiring is unchanged.

For the filter side, addLengthLimit's copy loop will skip MaxLengthFilter as well as LengthFilter. A second bind, or a direct addLengthLimit call, then replaces the earlier limit instead of sitting beside it. All other filters are still copied in their original order ahead of the new one, and the comment about setFilters replacing the whole array stays true. The comment above the loop needs rewording to mention the earlier MaxLengthFilter.

In bindEmotionField, when the field is editable, I will look up the bound counter. If it exists and drives the same countTextView that was passed in, refresh it from the field's text instead of writing countFormat. Otherwise countFormat is shown as before, so callers that never bind a counter, or bind it to another view, see no difference. The comment there is rewritten to match. The read-only branch still hides the display as it does now.

I also want a public way to detach. unbindWordCounter removes the recorded watcher and strips any MaxLengthFilter from the field's filters, leaving the others in place. If no MaxLengthFilter is present it leaves the filter array untouched. The count view keeps its last text, because hiding or clearing it is the caller's job, and bindEmotionField already handles visibility. Since addLengthLimit dropped any LengthFilter earlier, an unbound field has no length limit at all afterwards, and I will note that in the method's doc.

Existing callers keep compiling and keep their behaviour, apart from the two visible differences the task asks for. AssignmentBaseEditActivity and ModifyMyFeedbackActivity pass a Context, the field, the count view, a limit and themselves as InputLimitListener, and those signatures do not change. The one thing they will notice is that the count text is set the moment they bind, for example 200 on an empty feedback field instead of the previous contents of countText. A field that is filled through bindEmotionField after binding will show the live count instead of countFormat.

Edge cases are few. If the previous counter has already been collected, its WeakReference returns null, nothing is removed, and that is correct because no live watcher can exist. Binding a field to a different count view moves the counter to the new view and leaves the old view alone. If bindEmotionField is given a different view from the one the counter drives, it falls back to countFormat. The header comment at the top of the file has to change, since its "belongs once per field" warning is no longer true.

A test should bind the same field twice, with 100 and then 200. After typing 150 characters, the field should accept all of them, show 50 remaining, and have exactly one MaxLengthFilter plus any unrelated filters. A second case binds with 200 on a field holding 30 characters and checks that the view shows the formatted 170 at once. A third calls bindEmotionField after binding and checks that the live count, not countFormat, ends up in the view. A last case unbinds and confirms that typing no longer updates the count and that no MaxLengthFilter remains.

@@ -1,8 +1,8 @@
 /*
  * Sets up emotion-capable edit fields. bindEmotionField fills the text and sets visibility and
  * editability. bindWordCounter attaches a remaining-count display and, through addLengthLimit, a
- * length filter that reports when the limit is hit. Each bindWordCounter call adds another text
- * watcher, so it belongs once per field.
+ * length filter that reports when the limit is hit. Binding a field again replaces its earlier
+ * counter and length limit instead of stacking a second one, and unbindWordCounter detaches both.
  */
 package com.nd.sdp.im.assignment.ui.util;
 
@@ -20,13 +20,22 @@
 import com.nd.app.factory.dlzsxfyh.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 输入框表情辅助工具
  */
 public class EmotionEditTextHelper {
+
+    /**
+     * 每个输入框当前绑定的字数统计。值用弱引用保存，计数器只由输入框自己的监听列表持有，
+     * 以免计数器持有的 Context 反过来让输入框无法回收
+     */
+    private static final Map<EmotionAppcompatEditText, WeakReference<WordCounter>> WORD_COUNTERS = new WeakHashMap<>();
 
     /**
      * 输入表情内容
@@ -62,9 +71,14 @@
         editText.setCursorVisible(isEditable);
         if (isEditable) {
             countTextView.setVisibility(View.VISIBLE);
-            // countFormat is shown as given; the live count from bindWordCounter replaces it only
-            // after the next text change.
-            countTextView.setText(countFormat);
+            // When a word counter is bound to this field and drives this same display, the live
+            // remaining count is shown right away; otherwise countFormat is shown as given.
+            WordCounter counter = findWordCounter(editText);
+            if (counter != null && counter.countTextView == countTextView) {
+                counter.refresh(editText.getText());
+            } else {
+                countTextView.setText(countFormat);
+            }
         } else {
             countTextView.setVisibility(View.GONE);
         }
@@ -80,30 +94,14 @@
      * @param listener     超出字数限制时的监听
      */
     public static void bindWordCounter(@NonNull Context context, @NonNull EmotionAppcompatEditText editText, @NonNull TextView countTextView, int maxCount, final InputLimitListener listener) {
-        editText.addTextChangedListener(new TextWatcher() {
-            {
-                // 仅引用 Hack 类，条件恒为假，不会执行
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The remaining count is maxCount minus the current length: maxCount 100 with 30
-                // characters shows 70.
-                int percentLength = s == null ? 0 : s.length();
-                countTextView.setText(context.getString(R.string.im_assignment_word_count, maxCount-percentLength));
-            }
-        });
+        // A field keeps only its newest counter: the watcher from an earlier bind is taken off first.
+        detachWordCounter(editText);
+
+        WordCounter counter = new WordCounter(context, countTextView, maxCount);
+        editText.addTextChangedListener(counter);
+        WORD_COUNTERS.put(editText, new WeakReference<>(counter));
+        // The remaining count for the text already in the field is shown at once.
+        counter.refresh(editText.getText());
 
         // The filter goes on after the watcher and reports to listener through MaxLengthFilter's
         // callback.
@@ -114,11 +112,11 @@
     public static void addLengthLimit(@NonNull Context context, @NonNull EmotionAppcompatEditText editText, int maxCount, @NonNull final InputLimitListener listener) {
         List<InputFilter> inputFilterList = new ArrayList<>();
         InputFilter[] oldFilterArray = editText.getFilters();
-        // Existing filters are kept except any LengthFilter, which is dropped so an older standard
-        // length limit does not sit beside the new one.
+        // Existing filters are kept except any LengthFilter or MaxLengthFilter, which are dropped so
+        // an older length limit, standard or from an earlier bind, does not sit beside the new one.
         if (oldFilterArray != null && oldFilterArray.length > 0) {
             for (InputFilter filter : oldFilterArray) {
-                if (!(filter instanceof InputFilter.LengthFilter)) {
+                if (!(filter instanceof InputFilter.LengthFilter) && !(filter instanceof MaxLengthFilter)) {
                     inputFilterList.add(filter);
                 }
             }
@@ -146,6 +144,91 @@
     }
 
     /**
+     * 解除输入框的字数统计
+     * <p>
+     * Removes the counter watcher and any MaxLengthFilter attached by bindWordCounter or
+     * addLengthLimit; other filters stay. The field is then left without a length limit, since
+     * addLengthLimit already dropped any LengthFilter. The count display keeps its last text.
+     *
+     * @param editText 输入框
+     */
+    public static void unbindWordCounter(@NonNull EmotionAppcompatEditText editText) {
+        detachWordCounter(editText);
+
+        InputFilter[] oldFilterArray = editText.getFilters();
+        if (oldFilterArray == null || oldFilterArray.length == 0) {
+            return;
+        }
+        List<InputFilter> inputFilterList = new ArrayList<>();
+        for (InputFilter filter : oldFilterArray) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                inputFilterList.add(filter);
+            }
+        }
+        if (inputFilterList.size() == oldFilterArray.length) {
+            return;
+        }
+        InputFilter[] inputFilters = new InputFilter[inputFilterList.size()];
+        inputFilterList.toArray(inputFilters);
+        editText.setFilters(inputFilters);
+    }
+
+    private static WordCounter findWordCounter(@NonNull EmotionAppcompatEditText editText) {
+        WeakReference<WordCounter> counterRef = WORD_COUNTERS.get(editText);
+        return counterRef == null ? null : counterRef.get();
+    }
+
+    private static void detachWordCounter(@NonNull EmotionAppcompatEditText editText) {
+        WeakReference<WordCounter> counterRef = WORD_COUNTERS.remove(editText);
+        WordCounter counter = counterRef == null ? null : counterRef.get();
+        if (counter != null) {
+            editText.removeTextChangedListener(counter);
+        }
+    }
+
+    /**
+     * 剩余字数显示，每个输入框至多绑定一个
+     */
+    private static class WordCounter implements TextWatcher {
+        {
+            // 仅引用 Hack 类，条件恒为假，不会执行
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private final Context context;
+        private final TextView countTextView;
+        private final int maxCount;
+
+        WordCounter(Context context, TextView countTextView, int maxCount) {
+            this.context = context;
+            this.countTextView = countTextView;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+
+        void refresh(CharSequence s) {
+            // The remaining count is maxCount minus the current length: maxCount 100 with 30
+            // characters shows 70.
+            int percentLength = s == null ? 0 : s.length();
+            countTextView.setText(context.getString(R.string.im_assignment_word_count, maxCount - percentLength));
+        }
+    }
+
+    /**
      * Called from the MaxLengthFilter callback each time that filter reports maxCount was reached.
      */
     public interface InputLimitListener {
